The custom grammar selection menu in the writer web view is fragile. It is built once on the menu that the platform hands back and is then left to the web view's own callback. Any later refresh of the action mode can probably bring back the stock items or drop the grammar ones. If the platform refuses to start the action mode, the code crashes. The word counting that decides which entries show is also wrong: it splits on single spaces only, so leading spaces, doubled spaces or line breaks miscount the words. Clearing the selection or detaching the view leaves the menu open. The grammar menu should stay correct for the whole life of the selection.

Today `startActionMode` has two paths. When `customMenuEnabled` is false it hands the callback straight to `super`. When it is true, it also starts the action mode with the untouched platform callback. It then takes the returned mode's menu, clears it, inflates `R.menu.OooO0o`, and sets the visibility of the two special items `R.id.o000OOo` and `R.id.o0000O0`. Every item routes clicks to `this`. Finally it calls `actionMode.invalidate()` and `invalidateContentRect()`.

The weak point is that the grammar menu is written into the mode from outside. It is not produced by the callback that owns the mode. `invalidate()` makes the action mode call `onPrepareActionMode` on its callback, and that callback is still the web view's own one. It probably fills the menu with its standard selection items during prepare. So the first invalidate, and any later one the web view triggers when the selection handles move, can overwrite what was just inflated. The custom menu survives only as long as nobody refreshes the mode.

There is also a hard failure in the same block. `super.startActionMode` may return null when the callback declines to create the mode. The next line, `actionMode.getMenu()`, then throws a NullPointerException. The plain path returns null to the caller, which is the normal contract. The custom path crashes instead.

The visibility rules depend on `hasSelectedText` and `isSingleWordSelected`. Both use `selectedText.split(" ")`. For a selection of " hello", that split yields an empty first element and "hello", so the length is 2 and the single-word item is hidden, although one word is selected. For "two  words" with a double space, the split gives three parts. For "hello\nworld", the split finds no space at all, so the length is 1. The single-word item then shows for a two-word selection. `hasSelectedText` tests `length >= 1`, which holds for any text that is not empty and not made only of spaces. A selection of a tab or a newline alone therefore counts as having text.

I count words once, in one place. The count trims the text and splits on runs of any whitespace. The two predicates then compare that count with 1. With the new count, " hello" gives 1, "two  words" gives 2, and "hello\nworld" gives 2. An empty or null selection, or one made only of whitespace, gives 0. The old code also gave 0 for a selection of plain spaces, because Java drops the trailing empty strings, so that case keeps its behaviour. The pattern is compiled once as a constant, because the count runs every time the menu is prepared.

For the menu itself, I wrap the platform callback instead of patching the mode after the fact. The wrapper extends `ActionMode.Callback2`. In `onCreateActionMode` and `onPrepareActionMode` it first lets the original callback do its work, and then, if `customMenuEnabled` is still true, rebuilds the grammar menu on the menu it was given. Since the grammar items are applied last in every prepare, no refresh can bring the stock items back. Reading `customMenuEnabled` live, rather than freezing it at start, means a mode that outlives the custom state falls back to whatever the original callback prepared.

I keep the original callback in charge of everything else. `onActionItemClicked` delegates as before. In practice our items never reach it, because each carries its own click listener pointing at `onMenuItemClick`. `onDestroyActionMode` delegates too, so the web view can still tear down its selection state. `onGetContentRect` matters for the floating toolbar. It is where the toolbar learns where the selection is on screen. When the original callback is itself a `Callback2`, which the web view's one probably is, the wrapper forwards to it. Otherwise it uses the base behaviour. So the toolbar keeps the same position it had when the original callback was passed directly.

I considered keeping the current structure and just dropping `actionMode.invalidate()`. That would avoid the first overwrite, but any invalidate from the web view later would still win. It would also not fix the null mode. I also considered always wrapping, even when the custom menu is off. That widens the change to every selection in the view for no gain, so the plain path stays exactly as it is. The explicit `invalidate()` and `invalidateContentRect()` calls are no longer needed. The mode runs prepare itself after create, and the content rect now comes through the wrapper.

The menu-building loop moves into a private `populateGrammarMenu`, so create and prepare share it. It does the same things as before: it clears, inflates the same menu resource, and checks the same two ids. For those ids it now sets visibility directly from `hasSelectedText()` and `isSingleWordSelected()`. It also sets the same click listener on every item. The two id checks become an if/else-if. The ids differ, so at most one of the old two ifs could ever match a given item, and the outcome is the same.

The view also has to know which mode it opened. I keep `currentActionMode`, set when the wrapped mode starts and cleared in the wrapper's `onDestroyActionMode` if the destroyed mode is the one stored. With null returned from `super`, the field simply stays null. A small private helper reads the field, clears it, and then calls `finish()`. Clearing first means the destroy callback that `finish()` triggers finds nothing left to clear, and the helper can be called twice without side effects.

Two existing moments should close the menu. `clearSelection()` tells the page to drop its selection. A grammar menu that is still floating over a selection that no longer exists is stale, so the method now also finishes the custom action mode after sending its message. Callers of `clearSelection()` will see the menu disappear, which is one behaviour change visible outside the view besides the corrected item visibility. I also override `onDetachedFromWindow` to finish the mode before calling `super`. That way a toolbar tied to a view that has left the window is not left behind. The override calls `super`, so any detach handling in `DWebView` still runs.

I leave the public fields `customMenuEnabled`, `selectedText` and `grammarCallback` as they are. The bridge class sets `customMenuEnabled` and `selectedText` directly after it fetches the selection, so their names and types must stay. `onMenuItemClick` still forwards to `grammarCallback` and returns true, and `addGrammarMenuItems` is untouched. The `@ApiRequirement` annotation stays on `startActionMode`, which is the only place the wrapper is created. That keeps the `Callback2` type behind the same API level it already required.

A test should pin down the word counting: "", "   ", " hello", "hello", "hello world", "two  words" and "hello\ntab\tword". Those should give 0, 0, 1, 1, 2, 2 and 3, and set item visibility to match. On the action mode side, with `customMenuEnabled` true, a prepare after start must still leave the inflated grammar items in the menu. Start must return null rather than throw when the original callback declines create. `clearSelection()` must finish an open custom mode, and a second call must do nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -10,6 +11,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import callback.MenuCallback;
@@ -24,6 +26,8 @@
 import annotation.ApiRequirement;
 
 import net.melsatia.ResultListener;
+
+import java.util.regex.Pattern;
 
 public class AiWriterWebView extends DWebView implements MenuItem.OnMenuItemClickListener {
     public static final int MENU_ITEM_100 = 100;
@@ -33,12 +37,15 @@
     public static final int MENU_ITEM_104 = 104;
     public static final int MENU_ITEM_105 = 105;
 
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private float downX;
     private float downY;
     private WriterJsBridgeApi jsBridge;
     public MenuCallback grammarCallback;
     public boolean customMenuEnabled = false;
     public String selectedText;
+    private ActionMode currentActionMode;
 
     public AiWriterWebView(Context context) {
         super(context);
@@ -68,14 +75,19 @@
         addJavascriptObject(jsBridge, CipherHelper.decrypt(data, key));
     }
 
+    private int countSelectedWords() {
+        if (TextUtils.isEmpty(selectedText)) return 0;
+        String trimmed = selectedText.trim();
+        if (trimmed.isEmpty()) return 0;
+        return WORD_SEPARATOR.split(trimmed).length;
+    }
+
     private boolean hasSelectedText() {
-        if (TextUtils.isEmpty(selectedText)) return false;
-        return selectedText.split(" ").length >= 1;
+        return countSelectedWords() >= 1;
     }
 
     private boolean isSingleWordSelected() {
-        if (TextUtils.isEmpty(selectedText)) return false;
-        return selectedText.split(" ").length == 1;
+        return countSelectedWords() == 1;
     }
 
     public void sendText(String text) {
@@ -224,6 +236,7 @@
         byte[] data = new byte[]{};
         byte[] key = new byte[]{};
         callHandler(CipherHelper.decrypt(data, key), null, null);
+        finishCustomActionMode();
     }
 
     public void setEnabledFlag(boolean flag) {
@@ -245,35 +258,96 @@
         grammarCallback = callback;
     }
 
+    private void finishCustomActionMode() {
+        ActionMode actionMode = currentActionMode;
+        currentActionMode = null;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCustomActionMode();
+        super.onDetachedFromWindow();
+    }
+
     @ApiRequirement(api = Build.VERSION_CODES.M)
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         if (customMenuEnabled) {
-            ActionMode actionMode = super.startActionMode(callback, type);
-            Menu menu = actionMode.getMenu();
-            menu.clear();
-            MenuInflater menuInflater = actionMode.getMenuInflater();
-            menuInflater.inflate(R.menu.OooO0o, menu);
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                int id = item.getItemId();
-                if (id == R.id.o000OOo) {
-                    if (hasSelectedText()) item.setVisible(true);
-                    else item.setVisible(false);
-                }
-
-                int itemId = item.getItemId();
-                if (itemId == R.id.o0000O0) {
-                    if (isSingleWordSelected()) item.setVisible(true);
-                    else item.setVisible(false);
-                }
-
-                item.setOnMenuItemClickListener(this);
-            }
-            actionMode.invalidate();
-            actionMode.invalidateContentRect();
+            // Wrap the platform callback so that the grammar menu is rebuilt every time the
+            // action mode prepares its menu, instead of only once right after it is started.
+            ActionMode actionMode = super.startActionMode(new GrammarActionModeCallback(callback), type);
+            currentActionMode = actionMode;
             return actionMode;
         }
         return super.startActionMode(callback, type);
     }
+
+    private void populateGrammarMenu(ActionMode actionMode, Menu menu) {
+        menu.clear();
+        MenuInflater menuInflater = actionMode.getMenuInflater();
+        menuInflater.inflate(R.menu.OooO0o, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id == R.id.o000OOo) {
+                item.setVisible(hasSelectedText());
+            } else if (id == R.id.o0000O0) {
+                item.setVisible(isSingleWordSelected());
+            }
+            item.setOnMenuItemClickListener(this);
+        }
+    }
+
+    // Only created from startActionMode, which already requires Build.VERSION_CODES.M.
+    private class GrammarActionModeCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+
+        GrammarActionModeCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = delegate.onCreateActionMode(mode, menu);
+            if (created && customMenuEnabled) {
+                populateGrammarMenu(mode, menu);
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean changed = delegate.onPrepareActionMode(mode, menu);
+            if (customMenuEnabled) {
+                populateGrammarMenu(mode, menu);
+                return true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+            if (currentActionMode == mode) {
+                currentActionMode = null;
+            }
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
